The four cross count fields of UserProfile2 start out as "0" and are meant to hold numbers, but their setters store whatever text they receive. A null, blank, negative or non-numeric value is kept as-is and later saved with the request, so any code that parses these counts can fail or read a meaningless count. Setting a count should always leave it as a plain non-negative whole number in text form. Anything that is not a valid count should fall back to "0", the same value a fresh profile starts with.

The class is a flat record of strings, and most of its fields really are free-form: ids, tokens, addresses and descriptions can be any text, and the setters rightly store what they get. The four count fields are different. The constructor presets crossTotalHintTenCount, crossFreeTenCount, crossFreeWrongCount and crossFreeRevealCount to "0" rather than "", and the comment above them says numeric use needs Integer.parseInt. So the class already treats these four as numbers kept in text form, but nothing keeps them numeric once a setter has run.

Today setCrossFreeTenCount, and the other three count setters, simply assign the argument. The comment on the counts even admits that a setter can store text that would not parse. The request database copies getCrossTotalHintTenCount, getCrossFreeTenCount, getCrossFreeWrongCount and getCrossFreeRevealCount straight into its content values, so a bad count is not just held in memory; it is persisted and probably sent on later. A count is only ever meaningful as a non-negative whole number, so that is the defect: the setters accept values that cannot be a count.

Take two inputs. With setCrossFreeTenCount(" 3") the field currently holds " 3", which Integer.parseInt rejects because of the space. With setCrossFreeWrongCount(null) the field becomes null, even though the constructor comment promises a fresh object has "0" there. After the fix, " 3" is stored as "3" and null is stored as "0". An input like "-2" currently survives unchanged; afterwards it becomes "0".

I want the normalisation in one private static helper that the four setters call, rather than four copies of the same try and catch. It takes the string, returns "0" for null, trims it, parses it with Integer.parseInt, returns "0" for a negative result, and otherwise returns String.valueOf of the parsed int. A NumberFormatException, which covers blank text, letters, decimals and values outside the int range, also yields "0".

Re-rendering through String.valueOf rather than keeping the trimmed original gives the stored text one canonical form. "007" becomes "7" and "+4" becomes "4", since Integer.parseInt accepts a leading plus sign. Whatever reads these columns back then never has to cope with padding or signs. The value is still decimal text in the same fields, so the stored format does not change; it only becomes reliable.

I considered two other fallbacks for bad input. One is to keep the previous value. That would hide a caller's attempt to reset a count and makes the result depend on call order. The other is to throw. That would break code that currently copies values in without checking, possibly from database cursors that return null for empty columns; this is probably how the ServerApi side fills a new UserProfile2. Falling back to "0" matches the constructor's default, and it keeps every existing call compiling and completing normally.

I also considered parsing to an int in the getters instead. The getters return String and the database layer puts those strings into content values, so changing their type would break callers. Checking in the getters while leaving the fields dirty would also leave the package-private fields inconsistent with what callers see. Normalising at the point of storage is the narrower change.

An overflow case deserves a note. "99999999999" does not fit in an int, so it becomes "0". I accept that, because the comment on the counts already frames them in terms of Integer.parseInt, and a count that large cannot come from real hint usage. Whitespace-only input such as "  " trims to "", fails to parse, and becomes "0" as well.

Direct field access is a limit I cannot close without breaking the package. The fields are package-private, so code in the data package can still write crossFreeTenCount without the check. Making them private could break same-package code that probably relies on direct access, so I leave their visibility alone. I say plainly in the comments that only values passing through a setter are guaranteed.

Several comments become false and must be mended. The header says setters overwrite values without checks or conversion, which no longer holds for the counts. The comment on the count fields says a setter can store text that would not parse. The general setter comment says setters accept any string with no trimming. The constructor comment says a fresh object has no null field until a setter stores one; that stays true for the other fields, but the count setters now never store null, which is worth saying. Each count setter also gets a short comment on what it does with its argument. The other twenty-five setters and all getters are left exactly as they are.

Callers see a difference only in the cases the task targets. A valid count like "5" passed to any count setter reads back as "5", just as before. The default "0" is untouched. The database code and the construction in the server API compile unchanged, because no signature changes; the helper is private.

A test should pin down the mapping for each of the four setters separately, so a missed call site shows up. The cases are "5" to "5", " 3" to "3", "007" to "7", "+4" to "4", "-2" to "0", null to "0", "" to "0", "abc" to "0", "1.5" to "0" and a value beyond the int range to "0". It should also confirm that a fresh object still reports "0" for each count, and that a non-count setter such as setAmount still stores " 3" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine string values as a plain record, each with one getter and one setter and no
- * logic linking them. The constructor presets every field, setters then overwrite single values
- * without checks or conversion, and getters return what was last stored; the fields are
- * package-private, so classes in the same package can also read or write them directly.
+ * logic linking them. The constructor presets every field, and setters then overwrite single
+ * values; only the four count setters check their input, storing it as a plain non-negative
+ * integer string and falling back to "0" when it is not one. Getters return what was last stored;
+ * the fields are package-private, so classes in the same package can also read or write them
+ * directly, which bypasses that check.
  */
 package com.cyvitia.word_royale.data;
 
@@ -34,8 +36,9 @@
 	String crossData;
 	String crossStatus;
 	/**
-	 * Counts are stored as text, so numeric use needs parsing; Integer.parseInt on the default "0"
-	 * gives 0, while a setter can store text that would not parse.
+	 * Counts are stored as text, so numeric use needs parsing. Their setters only ever store a
+	 * non-negative integer string, such as the default "0", so Integer.parseInt on a value that
+	 * went through a setter always succeeds; a direct write from the same package is not checked.
 	 */
 	String crossTotalHintTenCount;
 	String crossFreeTenCount;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Every field becomes an empty string except the four count fields, which become "0", so a
-	 * fresh object has no null field until a setter stores one.
+	 * fresh object has no null field until a setter stores one. The count setters never store null,
+	 * so the count fields stay non-null unless written directly.
 	 */
 	public UserProfile2() {
 		this.requestName = "";
@@ -109,7 +113,8 @@
 
 	/**
 	 * Setters accept any string, including null or "", and replace the previous value outright,
-	 * with no merging or trimming.
+	 * with no merging or trimming. The four count setters are the exception: they pass their
+	 * argument through normaliseCount, so they store "0" instead of anything that is not a count.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -127,28 +132,44 @@
 		this.crossData = crossData;
 	}
 
+	/**
+	 * @param crossFreeRevealCount the new count; trimmed and stored in plain decimal form, or
+	 *            stored as "0" when it is null, blank, negative or not an int
+	 */
 	public void setCrossFreeRevealCount(String crossFreeRevealCount) {
-		this.crossFreeRevealCount = crossFreeRevealCount;
-	}
-
+		this.crossFreeRevealCount = normaliseCount(crossFreeRevealCount);
+	}
+
+	/**
+	 * @param crossFreeTenCount the new count; trimmed and stored in plain decimal form, or
+	 *            stored as "0" when it is null, blank, negative or not an int
+	 */
 	public void setCrossFreeTenCount(String crossFreeTenCount) {
-		this.crossFreeTenCount = crossFreeTenCount;
+		this.crossFreeTenCount = normaliseCount(crossFreeTenCount);
 	}
 
 	public void setCrossId(String crossId) {
 		this.crossId = crossId;
 	}
 
+	/**
+	 * @param crossFreeWrongCount the new count; trimmed and stored in plain decimal form, or
+	 *            stored as "0" when it is null, blank, negative or not an int
+	 */
 	public void setCrossFreeWrongCount(String crossFreeWrongCount) {
-		this.crossFreeWrongCount = crossFreeWrongCount;
+		this.crossFreeWrongCount = normaliseCount(crossFreeWrongCount);
 	}
 
 	public void setCrossStatus(String crossStatus) {
 		this.crossStatus = crossStatus;
 	}
 
+	/**
+	 * @param crossTotalHintTenCount the new count; trimmed and stored in plain decimal form, or
+	 *            stored as "0" when it is null, blank, negative or not an int
+	 */
 	public void setCrossTotalHintTenCount(String crossTotalHintTenCount) {
-		this.crossTotalHintTenCount = crossTotalHintTenCount;
+		this.crossTotalHintTenCount = normaliseCount(crossTotalHintTenCount);
 	}
 
 	public void setDescription(String description) {
@@ -335,4 +356,22 @@
 		return time;
 	}
 
+	/**
+	 * Turns a count into the text the count fields may hold: the decimal form of a non-negative
+	 * int. Surrounding whitespace is ignored and leading zeros or a plus sign are dropped, so
+	 * " 007" becomes "7". Null, blank, negative, non-numeric or out-of-range input becomes "0",
+	 * the same value a fresh object starts with.
+	 */
+	private static String normaliseCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
